The upgrade tests for the downloads database stop at the first open. Nothing shows that an upgraded file, or a newly created one, survives being opened a second time, which is what happens at every later start of the app. A repeated or half-recorded upgrade that loses downloads or DASH items would go unnoticed. The index checks also look only at index names, so an index on the wrong table would pass. Please cover the second open for both old versions and for a new database, and have the index checks require the DASH item table.

The tests here follow a database through exactly one open. In the case with the old DASH item table, the last things that happen are a lookup of the item with hash key hash-1, which must give download id 3, and a count of two index names in sqlite_master. The case without DASH tables ends with the same count after checking that the download named Kept is there. The new-database case consists of that count alone.

That leaves out the situation users are in most of the time. An upgrade runs once, and afterwards the app opens the same file again and again. If the version is not stored properly, or a step in the helper acts on a database that is already current, the damage appears only on the second open. The current assertions all run before that moment, so they cannot notice it.

The index check has a gap of its own. The query filters on type and on the two names, index_id_index and dash_download_id_index, and never asks which table they belong to. The header comment calls them the two DASH item indexes, so the table is part of what the tests promise, yet the query does not express it.

A concrete case shows the difference. Suppose dash_download_id_index is created on the download table by mistake, while index_id_index sits on the item table. Today the count is 2 and the assertion passes. With tbl_name required to be asc_sdk_download_dash_download_item, the count is 1 and the assertion fails. A correct schema gives 2 under both forms, so the check only becomes stricter.

For the second open, take a helper that drops and recreates the item table whenever it opens a file. Today the first case inserts hash-1, finds it, counts two indexes and ends green. Once the test opens the file again and looks up hash-1 a second time, the row is gone, and the expected download id 3 cannot come back. The indexes alone would not reveal this, because a recreated table could carry both of them again. That is why I want real rows checked after the reopen and not just the schema.

To reopen, I reset the singletons in the middle of a test and ask ORMSqliteHelper for its instance again. The header comment already relies on this reset to make the helper open the file anew and see its stored version, so I am using the existing mechanism for one more step. I considered closing the helper explicitly first. I prefer not to, because the reset is what already separates one test from the next, and a second way of tearing down could behave differently from it. Whether the reset also closes the old connection still has to be checked, so no test touches the earlier SQLiteDatabase object after reopening; the version is read from it beforehand.

The version number deserves its own assertions. After the first open of an old file it must be greater than the one the test wrote, 1733000 in one case and 1712000 in the other. After the second open it must equal what the first open recorded. I do not write the current schema version into the test, since it would have to be changed with every future schema change. Comparing against the old value and then against the recorded one says what matters without that upkeep.

In the first case I also set ViewingComplete to 1 on the kept download between the two opens. That column is missing from the hand-written table, so the upgrade has to supply it, and an existing row starts out as false. If I only read false again after reopening, a rebuilt column would look just like a preserved one. With the mark set, the second read must give true, which a fresh default cannot produce. The product name and the download status are checked again next to it.

The version 1712000 case needs something in the DASH item table, because there the table itself is new. I store one item with download id 4 and hash key hash-2 before reopening and look it up afterwards. The new-database case gets the same treatment in a separate test, with download id 5 and hash key hash-3. I keep it apart from the existing index test so that a failure says directly whether creation or reopening is at fault. Its version comparison also shows that the second open finds a finished schema.

Three small private helpers keep this readable: one asserts the indexes, one stores an item, and one reopens the file. The index query currently stands three times in identical form, so tightening it in one shared place is better than repeating the longer condition. The table name moves into a constant, because the hand-written CREATE TABLE and the index query must agree on it; the SQL that gets executed there stays the same text.

There is one assumption in the stricter query. It expects sqlite_master to report the table name exactly as the constant spells it, in the new-database case too, where the helper creates the table and not the test. The helper probably uses the same lower-case name, since the upgrade has to address the hand-written table, but SQLite matches table names without regard to case while this comparison does not. If the spelling differed, the assertion would show it at once.

All existing expectations stay in force: the first lookup of hash-1, the checks on the kept downloads and the presence of both indexes after the first open. The header comment describes only the reset around each test, so it has to mention the reset in the middle as well. Nothing outside the tests changes, and the stored format is only read and compared. If one of the new checks fails, it points at a real loss on the second open or at a misplaced index, and the helper is then the place to look.

@@ -3,7 +3,9 @@
  * DownloadDataProvider. The tests expect the helper's upgrade to keep existing downloads, add
  * missing columns, and create the two DASH item indexes. A third test checks that a freshly
  * created database has the same indexes. Singletons are reset around each test, so ORMSqliteHelper
- * opens the file anew and sees its stored version.
+ * opens the file anew and sees its stored version. Both upgrade tests, and a fourth one for a new
+ * database, also reset them halfway to open the same file a second time, as the next start of the
+ * app does, and expect what the first open left behind to be there still.
  */
 package sdk.contentdirect.db.ormclient;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ORMSqliteHelperTest {
 
+    // The table that holds the DASH items and carries both of their indexes.
+    private static final String DASH_ITEM_TABLE = "asc_sdk_download_dash_download_item";
+
     private Context context;
 
     @Before
@@ -68,7 +73,7 @@
         old.execSQL(create.get(0).replaceAll("`ViewingComplete` [A-Z]+ ?,? ?", "").replaceAll(",\\s*\\)", ")"));
         // Old shape of the DASH item table, without the hash key and download id columns that the
         // insert below needs.
-        old.execSQL("CREATE TABLE asc_sdk_download_dash_download_item (Id INTEGER PRIMARY KEY AUTOINCREMENT, CreateDate DATETIME DEFAULT CURRENT_TIMESTAMP, "
+        old.execSQL("CREATE TABLE " + DASH_ITEM_TABLE + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, CreateDate DATETIME DEFAULT CURRENT_TIMESTAMP, "
                 + "TrackType TEXT, Language TEXT, Url TEXT, LocalPath TEXT, Bitrate TEXT, SizeInBytes INTEGER, DownloadedBytes INTEGER, PeriodIndex TEXT, AdaptiveSetIndex TEXT)");
         // The status is stored as its ordinal and must read back as the same enum value.
         old.execSQL("INSERT INTO download (ProductId, ProductName, DownloadStatus) VALUES (?, ?, ?)",
@@ -96,10 +101,23 @@
         assertEquals(3, DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(context, "hash-1").dashDownloadId);
 
         SQLiteDatabase upgraded = ORMSqliteHelper.getORMSqliteHelperInstance(context).getReadableDatabase();
-        // Both index names must exist in sqlite_master, so the count is 2.
-        assertEquals(2, DatabaseUtils.longForQuery(upgraded,
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?, ?)",
-                new String[]{"index_id_index", "dash_download_id_index"}));
+        assertDashItemIndexes(upgraded);
+        // Without a newer stored version the next open would run the upgrade again.
+        int upgradedVersion = upgraded.getVersion();
+        assertTrue(upgradedVersion > 1733000);
+
+        // True differs from what the upgrade gives the row, so a rebuilt column would show.
+        upgraded.execSQL("UPDATE download SET ViewingComplete = 1");
+        SQLiteDatabase reopened = reopen();
+
+        assertEquals(upgradedVersion, reopened.getVersion());
+        downloads = DownloadDataProvider.getInstance(context).getAllDownloads();
+        assertEquals(1, downloads.size());
+        assertEquals("Kept", downloads.get(0).ProductName);
+        assertEquals(Enums.CDDLStatus.CDDLStatusDownloadComplete, downloads.get(0).DownloadStatus);
+        assertTrue(downloads.get(0).ViewingComplete);
+        assertEquals(3, DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(context, "hash-1").dashDownloadId);
+        assertDashItemIndexes(reopened);
     }
 
     @Test
@@ -119,9 +137,20 @@
         assertEquals(1, downloads.size());
         assertEquals("Kept", downloads.get(0).ProductName);
         SQLiteDatabase upgraded = ORMSqliteHelper.getORMSqliteHelperInstance(context).getReadableDatabase();
-        assertEquals(2, DatabaseUtils.longForQuery(upgraded,
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?, ?)",
-                new String[]{"index_id_index", "dash_download_id_index"}));
+        assertDashItemIndexes(upgraded);
+        int upgradedVersion = upgraded.getVersion();
+        assertTrue(upgradedVersion > 1712000);
+
+        // An item in the newly created table must outlast the second open too.
+        insertItem(4, "hash-2");
+        SQLiteDatabase reopened = reopen();
+
+        assertEquals(upgradedVersion, reopened.getVersion());
+        downloads = DownloadDataProvider.getInstance(context).getAllDownloads();
+        assertEquals(1, downloads.size());
+        assertEquals("Kept", downloads.get(0).ProductName);
+        assertEquals(4, DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(context, "hash-2").dashDownloadId);
+        assertDashItemIndexes(reopened);
     }
 
     @Test
@@ -129,8 +158,39 @@
         // Nothing is written beforehand, so the helper creates the schema rather than upgrading
         // it.
         SQLiteDatabase created = ORMSqliteHelper.getORMSqliteHelperInstance(context).getReadableDatabase();
-        assertEquals(2, DatabaseUtils.longForQuery(created,
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?, ?)",
-                new String[]{"index_id_index", "dash_download_id_index"}));
+        assertDashItemIndexes(created);
+    }
+
+    @Test
+    public void newDatabaseKeepsItsContentWhenOpenedAgain() throws Exception {
+        insertItem(5, "hash-3");
+        int createdVersion = ORMSqliteHelper.getORMSqliteHelperInstance(context).getReadableDatabase().getVersion();
+
+        SQLiteDatabase reopened = reopen();
+
+        assertEquals(createdVersion, reopened.getVersion());
+        assertEquals(5, DashOnDemandDownloadItemTable.retrieveFirstItemByHashKey(context, "hash-3").dashDownloadId);
+        assertDashItemIndexes(reopened);
+    }
+
+    // Both indexes must exist in sqlite_master and belong to the DASH item table, so the count is 2.
+    private static void assertDashItemIndexes(SQLiteDatabase database) {
+        assertEquals(2, DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND name IN (?, ?)",
+                new String[]{DASH_ITEM_TABLE, "index_id_index", "dash_download_id_index"}));
+    }
+
+    private void insertItem(int dashDownloadId, String hashKey) throws Exception {
+        DashOnDemandDownloadItem item = new DashOnDemandDownloadItem();
+        item.dashDownloadId = dashDownloadId;
+        item.url = "seg1.m4s";
+        item.hashKey = hashKey;
+        DashOnDemandDownloadItemTable.insert(context, item);
+    }
+
+    // Opens the same file with a new helper. Databases obtained before must not be used afterwards.
+    private SQLiteDatabase reopen() throws Exception {
+        DownloadsTestSupport.resetSingletons();
+        return ORMSqliteHelper.getORMSqliteHelperInstance(context).getReadableDatabase();
     }
 }
